If closing one screen fails at the end of a map test, the screens after it stay registered on the app-wide message bus and the test server is never stopped. The next test then starts against leftover state. Teardown should close every screen and stop the server, and still report the failure.

tearDown walks the recorded controllers in opening order and takes each through pause, stop and destroy, then calls TestSupport.stopServer(). Nothing catches an exception. Suppose a test leaves the list and a map open, and the map's destroy throws. The list is closed, but every screen opened after the map stays registered on the message bus, which its comment says outlives the test. stopServer is never reached either. The next test's startServer probably trips over the server that is still running, and a later sendCount could reach a stale map screen. A single failure turns into misleading failures in unrelated tests.

close() has a smaller form of the same weakness. It destroys the screen first and removes it from the list afterwards. If destroy throws, the controller stays in the list, and tearDown runs pause on a half-destroyed screen, which adds a second, confusing exception on top of the real one.

I will close each screen in its own try and keep the first exception. Later exceptions are attached to it as suppressed. After the loop I clear the list and rethrow that first exception. The whole block sits in a try whose finally stops the server. Since tearDown already declares throws Exception, catching Exception and rethrowing it needs no wrapping. I keep the opening order and the pause, stop, destroy sequence, so a teardown that succeeds behaves exactly as it does today.

In close(), the screen is now dropped from the list before it is destroyed. Returning straight after the loop finds the screen still keeps the loop from going on over the changed list, and a failing destroy no longer leaves the screen for tearDown. The javadoc changes to match.

With list and map open and the map failing, the new tearDown still closes the list and any later screens, stops the server, and reports the map's exception. With nothing failing, the result is the same three calls per screen followed by stopServer.

@@ -98,13 +98,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // The message bus outlives the test: take every map screen off it.
-        for (ActivityController<?> screen : screens) {
-            // Each screen is taken through pause, stop and destroy, the order in which a real
-            // screen closes.
-            screen.pause().stop().destroy();
-        }
-        TestSupport.stopServer();
+        try {
+            // The message bus outlives the test: take every map screen off it. A screen that fails
+            // to close must not keep the later ones on the bus, so each is closed on its own and
+            // the first failure is thrown once all have been tried.
+            Exception failure = null;
+            for (ActivityController<?> screen : screens) {
+                try {
+                    // Each screen is taken through pause, stop and destroy, the order in which a
+                    // real screen closes.
+                    screen.pause().stop().destroy();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            screens.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // The server is stopped even when a screen failed to close, so the next test can start
+            // its own.
+            TestSupport.stopServer();
+        }
     }
 
     @Test
@@ -391,15 +411,15 @@
     }
 
     /**
-     * Destroys the given screen and drops it from the list. Returning right after the removal
-     * keeps the loop from going on over the changed list. A screen that is not in the list is
-     * ignored.
+     * Drops the given screen from the list, then destroys it, so a screen that fails to close is
+     * not closed a second time by tearDown. Returning right after the match keeps the loop from
+     * going on over the changed list. A screen that is not in the list is ignored.
      */
     private void close(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
+                screens.remove(screen);
                 screen.pause().stop().destroy();
-                screens.remove(screen);
                 idle();
                 return;
             }
